A broadcast schedule stores the numbers already handled and the numbers that failed only as raw text dumps. It can say how many valid targets it has, but not how far a broadcast has got, so any screen wanting that must parse the dumps itself.

Let a schedule report how many numbers are completed, failed and outstanding, the whole percentage completed, and how many SMS parts are still to send. Also offer a one-line progress summary. Outstanding must never go negative, and 100% must mean every valid number is covered. Existing labels and stored data stay as they are.

The schedule already holds everything needed to describe its own progress. It has numbersToReach, completedBatch and failedToSend as text columns, and it can turn the first of them into a figure through getValidNumbers, which runs the dump through CommonDataUtils.filterGsmFromDump and takes the size. The other two dumps have no such figure. They come out as strings, and whoever wants a number has to know which filter to apply.

That knowledge is already leaking out of the entity. The broadcast activity filters both getNumbersToReach() and getCompletedBatch() itself to work out which batch it is on. That is reasonable for the sender, which needs the batches themselves, but a table or a status line only wants to say how far along a cast is. The two labels on the schedule do not help either: toString gives the subject and the total, and toFullString adds the message and the time.

So I want the counting to live beside the dumps. One small private helper applies the filter and returns the size, and getValidNumbers uses it too. That matters more than saving a line: a percentage only makes sense if the top and bottom are counted by the same rule. If completed were counted by splitting on a separator while the total went through the filter, a malformed entry could push the two apart. The helper passes its argument straight through, so getValidNumbers hands the filter the same value as before and keeps its lazy cached behaviour.

On top of that come a completed count, a failed count, an outstanding count and a percentage. I consider storing these as columns and reject it. They follow entirely from text that is already persisted, and a new column would change the table and could disagree with the dumps. The mapping annotations here, such as @Lob, sit on fields, so plain getters should add nothing to the schema.

I also decide not to keep the completed and failed counts in memory. The total is cached because the targets rarely change, but completedBatch presumably grows while a cast runs, and a remembered figure would need clearing on every path that changes it, including a reload by the persistence provider. Counting on each call is always right. The cost is a pass over the dump per call, so a table that repaints often should probably read the figure once per refresh; I say in the header comment that these figures are counted afresh.

What to do with failures needs care. It is tempting to define outstanding as the total minus completed minus failed. That is only right if a failed number never also appears in completedBatch, and I should not assume it: the sender keeps the two texts separately, and a number that fails once may well go through later. Subtracting both could count one number twice. Outstanding therefore means valid numbers not yet covered by completedBatch, and the failed figure is reported next to it without altering it.

The total itself can be out of date, because it is cached and can also be set directly through setValidNumbers. If the target text is replaced by a shorter or longer one without clearing the count, completed may exceed the total. Take a cached total of 10 and a completedBatch that counts as 12. A plain subtraction gives -2 outstanding and 120 percent. With the floor and the cap, it gives 0 outstanding and 100 percent. The summary still prints 12 of 10, which I prefer to hiding the mismatch.

The percentage is a whole number rounded down. With 999 completed out of 1000, the sum gives 99, whereas rounding to nearest would give 100 while one person is still waiting. Rounding down means 100 appears only when completed has reached the total. I multiply by a long 100 so that a very large dump cannot overflow before the division; the result is below 100 at that point, so the cast back to int is safe.

A schedule with no valid targets would divide by zero, so that case returns 0 percent. One could argue for 100, since nothing is left to do, but a bar that shows finished for a cast that never reached anyone would mislead. The outstanding figure is 0 there as well, so a caller that needs to tell the two situations apart can look at the total.

A walk through ordinary values shows the gap. Suppose the subject is Promo, the targets filter to 250 numbers, completedBatch to 100 and failedToSend to 5, and the stored factor is 2. Today toString gives "Promo to 250 No(s)" and nothing on the schedule says more than that about progress in figures. Afterwards outstanding is 150, the percentage is 40, and the summary reads "Promo: 100 of 250 No(s) done (40%), 5 failed, 150 to go".

The remaining parts figure is outstanding multiplied by getFactor, so 300 in that example. It uses the getter and not the field because the getter works the factor out from the message when none is stored. An empty message has a factor of 0 by the same counting, so it leaves 0 parts. The result is a Long, since numbers times parts can outgrow an int sooner than either alone. For personalised casts it is only an estimate, because the final text may be longer or shorter than the template, and the comment says so.

The summary gets its own method instead of being folded into toString or toFullString. Those strings probably appear in lists and logs, and altering them would change text for everyone who already prints a schedule. Within the summary I count completedBatch once and derive the done, percentage and to-go figures from that single value. Calling the public getters separately would parse the dump three times and could print figures that disagree if the sender updates the text in between.

One point still has to be checked: how the filter treats repeats. The sender joins failed batches with a semicolon, so a number that fails on two attempts may stand in failedToSend twice. If the filter drops duplicates, the failed figure is a count of distinct numbers; if not, it is a count of failures. The completed figure would carry the same question, though the total is counted by the same rule. I leave the filter's behaviour as it is and word the comments so that they promise neither.

Tests should pin the 100 of 250 example through every figure and the exact summary text, using numbers the filter accepts. They should also cover 999 of 1000 giving 99, a full batch giving 100 with nothing outstanding, a total of 0 giving 0 percent, and the stale total of 10 against 12 completed. An unset completedBatch and an unset failedToSend should both count as 0. Finally, one check that toString and toFullString keep their present wording guards the promise that existing labels do not move.

@@ -3,7 +3,8 @@
  * numbers, delivery-progress strings and many optional flags. setMessage ignores null, gives a new
  * unsaved schedule a random transaction code when its first message arrives, and recomputes the
  * 160-character part count. The count of valid numbers is worked out lazily from the number dump
- * and then cached. asAnother clones content onto a fresh unsaved schedule for a new time, sync
+ * and then cached. Progress figures are counted afresh from the completedBatch and failedToSend
+ * dumps on each call. asAnother clones content onto a fresh unsaved schedule for a new time, sync
  * pulls content and progress from another schedule into this one, and schedules sort by scheduled
  * time.
  */
@@ -55,6 +56,8 @@
     // CommonDataUtils.filterGsmFromDump to count the usable ones.
     @Lob
     private String numbersToReach;
+    // Raw text of the numbers handled so far and of those that failed. getCompletedCount and
+    // getFailedCount count them with the same filter as numbersToReach, so the figures compare.
     @Lob
     private String completedBatch;
     @Lob
@@ -119,7 +122,17 @@
         return true;
     }
 
-    // Both labels call getValidNumbers, which may count the number dump on first use.
+    // Delivery progress in one line, such as
+    // "Promo: 100 of 250 No(s) done (40%), 5 failed, 150 to go".
+    // completedBatch is counted once here, so the done, percentage and to-go figures always agree.
+    public String toProgressString() {
+        int completed = getCompletedCount();
+        return getSubject() + ": " + completed + " of " + getValidNumbers() + " No(s) done ("
+                + percentAfter(completed) + "%), " + getFailedCount() + " failed, "
+                + outstandingAfter(completed) + " to go";
+    }
+
+    // The two labels below call getValidNumbers, which may count the number dump on first use.
     public String toFullString() {
         return getSubject() + " to " + getValidNumbers() + " No(s) | " + getMessage() + "; Time: " + getScheduledTime();
     }
@@ -322,9 +335,43 @@
     // forces a recount on the next read.
     public synchronized Integer getValidNumbers() {
         if (validNumbers == null) {
-            validNumbers = CommonDataUtils.filterGsmFromDump(getNumbersToReach()).size();
+            validNumbers = countNumbers(getNumbersToReach());
         }
         return validNumbers;
+    }
+
+    // Valid numbers not yet covered by completedBatch. Failed numbers are not subtracted, since
+    // the same number may stand in both dumps.
+    public Integer getOutstandingNumbers() {
+        return outstandingAfter(getCompletedCount());
+    }
+
+    // Whole percentage of the valid numbers covered by completedBatch, from 0 to 100.
+    public Integer getPercentCompleted() {
+        return percentAfter(getCompletedCount());
+    }
+
+    // The cached valid count can be older than the dumps, so completed may exceed it; the result
+    // is then 0, never negative.
+    private int outstandingAfter(int completed) {
+        return Math.max(0, getValidNumbers() - completed);
+    }
+
+    // Rounded down, so 100 is given only when every valid number is covered. A schedule without
+    // valid numbers gives 0.
+    private int percentAfter(int completed) {
+        int valid = getValidNumbers();
+        if (valid <= 0)
+            return 0;
+        if (completed >= valid)
+            return 100;
+        // Multiplied as a long so that a very large dump cannot overflow.
+        return (int) (completed * 100L / valid);
+    }
+
+    // The one rule for turning any of the number dumps into a count.
+    private static int countNumbers(String dump) {
+        return CommonDataUtils.filterGsmFromDump(dump).size();
     }
 
     // Private accessors that asAnother uses to copy the code into clones.
@@ -355,6 +402,12 @@
         if (completedBatch == null)
             return "";
         return completedBatch;
+    }
+
+    // Count of the numbers in completedBatch. The getter gives an empty string for an unset batch,
+    // so the filter never receives null here. Not cached, because the batch grows during a cast.
+    public Integer getCompletedCount() {
+        return countNumbers(getCompletedBatch());
     }
 
     public void setCompletedBatch(String completedBatch) {
@@ -450,6 +503,12 @@
         return factor;
     }
 
+    // SMS parts still to send: outstanding numbers times the parts of the current message. For a
+    // personalized cast this is an estimate, since the final text can differ in length.
+    public Long getOutstandingParts() {
+        return getOutstandingNumbers().longValue() * getFactor();
+    }
+
     public void setFactor(Integer factor) {
         this.factor = factor;
     }
@@ -504,6 +563,12 @@
         return failedToSend;
     }
 
+    // Count of the numbers in failedToSend. It is reported beside the completed and outstanding
+    // figures and changes neither of them. An unset dump is read as an empty string.
+    public Integer getFailedCount() {
+        return countNumbers(getFailedToSend());
+    }
+
     public void setFailedToSend(String failedToSend) {
         this.failedToSend = failedToSend;
     }
